Right now an export row can only be checked once its image has loaded. If the image load fails (a broken URL, no network, a server error), nothing notices. The row stays unloaded forever, and every tap shows the same loading message. The user keeps waiting for a picture that will never appear and cannot include it in the save. Rows whose image failed to load should say so when tapped and try the load again, so a passing network problem does not permanently exclude a picture from the export.

The row view model starts one Glide request in its constructor. It loads `resurl` as a bitmap into a `SimpleTarget` that only overrides `onResourceReady`, and that callback puts the bitmap into `photoField`. `OnCheckedChange` refuses to flip `checkStatus` while `photoField` is null and shows a toast instead. `getPhotoWithBitmap` returns the bitmap only for checked rows, and the parent view model adds a row's bitmap to its list only when that call is non-null. The whole selection model therefore depends on `onResourceReady` eventually firing.

When the load fails, Glide calls `onLoadFailed` on the target. `SimpleTarget` inherits an empty implementation of it, so the failure is silently dropped. After that, `photoField` stays null for the life of the row. Each tap takes the null branch and shows the loading toast, which is simply untrue at this point. `checkStatus` never becomes true, and the row can never reach the saved list. The URL is not kept anywhere, because the constructor parameter goes out of scope, so nothing could retry even if something wanted to.

The need has three parts. The row must remember that its load failed. It must keep the URL so it can load again. A tap on a failed row must tell the user about the failure and start a new request. I will store the URL in a final `resUrl` field. I will move the Glide call into a private `loadPhoto()` that the constructor and the tap handler both use, and override `onLoadFailed` to set a new `loadFailed` observable. I am making the flag a public `ObservableField<Boolean>` like its two neighbours, so a layout can later bind an error state to it if someone wants that. Nothing is forced to use it, and the generated item binding keeps binding only `photoField`, `checkStatus` and `OnCheckedChange`.

I considered retrying automatically inside `onLoadFailed`, perhaps a fixed number of times. I rejected it. A dead URL would then trigger a burst of requests nobody asked for, and the user would still see nothing different. Tying the retry to the tap the user already makes keeps each request deliberate. It also gives the failure toast a natural moment to appear. The handler's existing shape (an early return for the unloaded case) has room for one more branch, so the checking logic itself stays as it is.

`loadPhoto()` clears `loadFailed` before it starts the request. This matters for repeated taps. After the first tap on a failed row, the flag is false again, so a second tap while the retry is in flight falls through to the ordinary loading toast and does not start a second request. If the retry also fails, `onLoadFailed` sets the flag again, and the next tap retries once more. If it succeeds, `photoField` is filled and the next tap checks the row exactly as it does today. The retry still passes `AppManager.getAppManager().currentActivity()` to Glide, which is the same lifecycle binding the constructor already uses. The tap happens on the export screen, so that activity is probably the right one then as well.

Consider first a row whose URL loads normally. Today `photoField` becomes non-null and the first tap sets `checkStatus` to true. With the new lines, the constructor calls `loadPhoto()`, `loadFailed` is false and stays false, `onResourceReady` fills `photoField`, and the first tap also sets `checkStatus` to true. Both `getPhotoWithBitmap` and `recycle` are unchanged for such a row.

Now take a row whose URL fails on the first attempt. Today `photoField` stays null, and the first, second and tenth tap each show the loading toast while `checkStatus` stays false. With the new lines, `onLoadFailed` sets `loadFailed` to true. The first tap shows the new failure-and-retrying toast, written as an escaped string in the same style as the existing one, and calls `loadPhoto()`. That clears the flag and issues a fresh request. A second tap before the request finishes shows the loading toast. Once the retry delivers, a third tap checks the row.

The existing comment inside `OnCheckedChange` remains accurate, because checking is still refused until a bitmap exists. The comment on the Glide call moves with it into `loadPhoto()`, and I will add a short note there about clearing the flag. The file header states that rows can only be checked after the bitmap arrives, so I will extend it by one sentence about failed loads. `recycle` does not touch `loadFailed`. A recycled row has no pending failure, and its behaviour on later taps is unchanged. The callers keep compiling: the constructor signature, `photoField`, `checkStatus`, `OnCheckedChange` and `getPhotoWithBitmap` keep their names and types. The only new import is `android.graphics.drawable.Drawable` for the `onLoadFailed` parameter.

A test should use a URL that cannot load and wait until `loadFailed` becomes true. It should then execute `OnCheckedChange` and assert three things: `checkStatus` is still false, `loadFailed` has been reset to false, and `photoField` is still null at that moment. The existing case, which waits for `photoField` and then executes `OnCheckedChange`, should keep passing unchanged and serves as the regression check for the successful path.

@@ -2,11 +2,13 @@
  * Backs one selectable row on the export screen: Glide loads the row's image URL into a bitmap
  * asynchronously, and the row can only be checked after that bitmap has arrived. The parent
  * ExportPaperPhotoViewModel asks each row for getPhotoWithBitmap and gets a bitmap only from
- * checked rows, which is how the save run collects its selection.
+ * checked rows, which is how the save run collects its selection. If the load fails, tapping the
+ * row reports the failure and loads the URL again.
  */
 package com.brivanix.learner.ui.export;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,10 @@
 
     public ObservableField<Boolean> checkStatus = new ObservableField<>(false);
     public ObservableField<Bitmap> photoField = new ObservableField<>();
+    // True once Glide has reported that the last load of resUrl failed; cleared when a retry starts.
+    public ObservableField<Boolean> loadFailed = new ObservableField<>(false);
+
+    private final String resUrl;
 
     public BindingCommand OnCheckedChange = new BindingCommand(new BindingAction() {
         @Override
@@ -33,6 +39,13 @@
             // Checking is refused until Glide has delivered the bitmap, so a checked row has a
             // bitmap unless recycle has run since.
             if (photoField.get() == null) {
+                if (loadFailed.get()) {
+                    // The last load failed, so the tap starts a fresh load instead of waiting for a
+                    // bitmap that will never arrive.
+                    ToastUtils.showShort("\u56fe\u7247\u52a0\u8f7d\u5931\u8d25\uff0c\u6b63\u5728\u91cd\u8bd5...");
+                    loadPhoto();
+                    return;
+                }
                 ToastUtils.showShort("\u6b63\u5728\u52a0\u8f7d\u56fe\u7247\uff0c\u8bf7\u7a0d\u540e\u9009\u62e9...");
                 return;
             }
@@ -42,12 +55,27 @@
 
     public ExportPhotoItemViewModel(@NonNull ExportPaperPhotoViewModel viewModel, String resurl) {
         super(viewModel);
+        this.resUrl = resurl;
+        loadPhoto();
+    }
+
+    /**
+     * Starts (or restarts) loading resUrl. loadFailed is cleared first, so taps during a retry get
+     * the loading message and do not start another load.
+     */
+    private void loadPhoto() {
+        loadFailed.set(false);
         // Glide is tied to the current activity, and onResourceReady fills photoField later on the
-        // main thread.
-        Glide.with(AppManager.getAppManager().currentActivity()).asBitmap().load(resurl).into(new SimpleTarget<Bitmap>() {
+        // main thread; onLoadFailed marks the row so the next tap can retry.
+        Glide.with(AppManager.getAppManager().currentActivity()).asBitmap().load(resUrl).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 photoField.set(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                loadFailed.set(true);
             }
         });
     }
